Search results lose the order the server sent them in. A search IQ keeps its result items in a hash table keyed by jid, so both listing the jids and writing the items back out follow hash order rather than the order the items were added. A results list in the client then shows people in a shuffled order, and there is no way to reach "the third result" without walking the whole enumeration. Items should keep the order they were first added in, for reading and for writing, and callers should be able to fetch a result's jid or item by its position.

Today `SearchIQ` stores its result items in `items`, a `Hashtable<String, DefaultPacketExtension>`. Its own comment admits the consequence: items come out in hash order rather than the order they were added. `getJids()` returns `items.keys()`, and the item loop in `getChildElementXML()` also walks `items.keys()`. So the ordering information the class receives about its items, the sequence of `addItem` calls, is thrown away at the moment of insertion.

That matters because the provider builds a result by calling `addItem(key, item)` as it parses, so the call order is probably the order of the items in the server's reply. A directory service often sorts its answers, and a UI that lists search results by enumerating `getJids()` gets a shuffled list instead. There is also no positional access at all, which is what a table or list model naturally asks for.

The code itself suggests two ways out. One is to swap the `Hashtable` for an ordered map. I do not want that: the field comment relies on a null jid throwing, and an ordered map from the collections library would quietly accept null, changing what callers get today. The other way, which I take, keeps `items` exactly as it is for lookup by jid and adds a `Vector<String> jids` beside it that records each jid the first time it is added. `Vector` is already imported and already used the same way for `fields`, whose order is kept by the same pattern, so this matches the file's style.

In `addItem` the jid is appended only in the branch where `items.put` returns null, the same branch that bumps `numberofitems`. A replacement for an existing jid therefore keeps the position of the first item and is not listed twice, which agrees with the existing rule that a replacement is not counted again. Because `items.put(null, ...)` throws before the append, a null jid still throws and leaves `jids` untouched, so `jids.size()` and `numberofitems` stay equal.

`getJids()` then returns `jids.elements()`, and the item loop in `getChildElementXML()` enumerates `jids` instead of `items.keys()`, still fetching each item through `getItem(key)`. The escaping of the jid attribute and of each tag value stays as it is. For the new positional access I add `getJid(int index)` and `getItemAt(int index)`. I name the second one `getItemAt` rather than overloading `getItem`, so that existing calls such as the one that reads `getItem(bare(g))` keep resolving exactly as now and no reader has to think about which overload a literal picks. Both rely on `Vector.elementAt`, so an index outside 0 to `getNumberOfItems() - 1` throws `ArrayIndexOutOfBoundsException`; I document that rather than inventing a null return.

As an example, take `addItem("b@x", p)` followed by `addItem("a@x", q)`. Under the present lines `getJids()` and the written XML may list `a@x` before `b@x`, depending on the hash codes. Under the new lines they always give `b@x` then `a@x`, and `getJid(0)` is `"b@x"`, `getItemAt(1)` is `q`. If `addItem("b@x", r)` follows, `getNumberOfItems()` stays 2, `getItemAt(0)` becomes `r`, and `b@x` is still written first.

The order of `<item>` elements inside a `jabber:iq:search` query carries no meaning the server depends on, so writing them in insertion order is not a protocol change; it only makes the output deterministic. Lookups through `getItem(String)` behave exactly as before, since `items` is unchanged. The field comment on `items` has to be mended, because it currently promises hash order, and the `addItem` comment gains the note about keeping position.

A test should pin down that `getJids()` and the `<item>` sequence in `getChildElementXML()` follow insertion order for a handful of jids chosen so that hash order would differ, that re-adding a jid replaces the item in place without changing the count or the order, that `getJid` and `getItemAt` agree with `getItem(getJid(i))`, and that an out-of-range index throws.

@@ -16,10 +16,15 @@
  */
 public final class SearchIQ extends IQ {
     /**
-     * A Hashtable, so a null jid throws, and items come out in hash order rather than the order
-     * they were added.
+     * A Hashtable, so a null jid throws. It holds the items by jid; the order in which they were
+     * added is kept separately in jids.
      */
     private final Hashtable<String, DefaultPacketExtension> items = new Hashtable<String, DefaultPacketExtension>();
+    /**
+     * The jids of the items, in the order they were first added. Items are listed and written in
+     * this order.
+     */
+    private final Vector<String> jids = new Vector<String>();
     private String instructions = null;
     /**
      * The order of addField calls is the order the fields are written out.
@@ -29,11 +34,14 @@
     private int numberofitems = 0;
 
     /**
-     * A second item for the same jid replaces the first in the table, and is not counted again.
+     * A second item for the same jid replaces the first in the table, keeps the position of the
+     * first, and is not counted again.
      */
     public void addItem(String jid, DefaultPacketExtension item) {
-        if (items.put(jid, item) == null)
+        if (items.put(jid, item) == null) {
+            jids.add(jid);
             numberofitems++;
+        }
     }
 
     public int getNumberOfItems() {
@@ -42,6 +50,22 @@
 
     public DefaultPacketExtension getItem(String jid) {
         return items.get(jid);
+    }
+
+    /**
+     * Returns the jid of the item at the given position, counted from 0 in the order the items
+     * were first added. Throws ArrayIndexOutOfBoundsException outside 0 to getNumberOfItems() - 1.
+     */
+    public String getJid(int index) {
+        return jids.elementAt(index);
+    }
+
+    /**
+     * Returns the item at the given position, counted from 0 in the order the items were first
+     * added. Throws ArrayIndexOutOfBoundsException outside 0 to getNumberOfItems() - 1.
+     */
+    public DefaultPacketExtension getItemAt(int index) {
+        return items.get(jids.elementAt(index));
     }
 
     public String getInstructions() {
@@ -71,8 +95,11 @@
         return fields.elements();
     }
 
+    /**
+     * Returns the jids of the items in the order they were first added.
+     */
     public Enumeration getJids() {
-        return items.keys();
+        return jids.elements();
     }
 
     /**
@@ -125,7 +152,8 @@
 
         // Append the items if there are any
         if (!items.isEmpty()) {
-            Enumeration e = items.keys();
+            // Items are written in the order they were first added.
+            Enumeration e = jids.elements();
             DefaultPacketExtension dpe = null;
             String key = null;
             String tag = null;
